The battle command menu lets the highlight land on commands that are disabled. They are drawn in dark red, but pressing left or right stops on them like any other entry. When fire is pressed the board acts on whatever entry is highlighted, so a greyed-out command can still be chosen. A menu whose first command is disabled also opens with that command highlighted.

Left and right should pass over disabled entries, wrapping around as they do now. A new menu should open on its first usable command. When every entry is disabled, movement should behave as it does today.

Today `moveLeft` and `moveRight` only do modular arithmetic on `selected`. Right adds one, left adds `entries.size() - 1`, and both take the result modulo the entry count. Then they set `item` to the entry at that index. Neither method looks at `CommandMenuEntry.enabled`.

The only use of that flag in this class is in `draw`. Disabled entries get a 0x800000 frame instead of 0x808080, but the highlighted one is painted green regardless. The board reads `activeMenu.item.itemType` when fire is pressed and switches on it. As far as I can tell it probably does not check `enabled` first. So a command that is drawn as unavailable can still be executed just by stepping onto it.

`addItem` has the same gap at the start. It makes the first entry added the highlighted one, whatever its `enabled` value is. A menu built with a disabled command first therefore opens on an unusable choice.

The fix belongs in the menu, not the board. The menu decides what is highlighted, and the board only reads `item`. If I checked `enabled` in the board's fire handling, the player could still park the highlight on a dead command and get nothing when pressing fire. Making movement skip disabled entries keeps the green frame honest.

I will put both directions through one private helper that takes -1 or 1. The helper walks the entries from `selected`, wrapping with `(index + direction + count) % count`, and stops at the first enabled one. It makes at most `count` steps. The last of those steps returns to `selected` itself, so a menu with exactly one usable entry keeps it.

If the walk finds nothing enabled, the helper falls back to today's single step. A menu with everything disabled then still scrolls as before instead of freezing. For an empty menu, the walk does no iterations and the fallback computes `% 0`. That raises the same `ArithmeticException` that `moveLeft` and `moveRight` raise today, so behaviour on empty menus does not change. I do not want a silent guard hiding it.

In `addItem`, the new entry becomes the highlight in two cases: when nothing is highlighted yet, or when the current highlight is disabled and the new entry is enabled. In the second case `selected` is set to the new entry's index, `entries.size() - 1`, so the index and `item` stay in step. For the first entry added, that index is 0, which matches what happens today. A run of disabled entries keeps the first one highlighted until an enabled one arrives. The root menu's first command is added with `enabled` true, so it opens exactly as before.

Two examples. Take entries [A enabled, B disabled, C enabled] with `selected` at 0. Today `moveRight` gives `selected` 1 and `item` B, and fire then acts on B. With the change, index 1 is skipped and `moveRight` gives `selected` 2 and `item` C. `moveLeft` from 0 lands on index 2 both before and after the change, because C is enabled.

Second, take entries added as [X disabled, Y enabled]. Today `item` is X and `selected` is 0. With the change, `item` is Y and `selected` is 1. If both are disabled, `moveRight` from 0 still gives 1, as today.

The board sometimes calls `moveRight()` and then `moveLeft()`, probably to refresh `item`. That pair still returns to the starting entry when it is enabled. Going right reaches the next enabled entry, and going left from there finds the previous enabled entry, which is the start, because nothing enabled lies between them. If the start has become disabled, the pair now ends on a usable entry. That is the wanted outcome.

The class comment says left and right move the highlight and that the board reads `item`. It needs to say that disabled commands are passed over. `addItem` gets a short note on which entry it highlights. `draw` needs no change: the highlighted entry is still the one framed green, and its label is still printed underneath.

A test should pin down these cases: skipping in both directions with wrap-around, a single enabled entry staying put, the all-disabled fallback, the initial highlight when the first entry is disabled, and the refresh pair returning to an enabled start.

@@ -6,7 +6,8 @@
 
 /**
  * The battle command menu: a row of icons, one per command, with the label of the highlighted one
- * below. Left and right move the highlight; the board reads item when fire is pressed.
+ * below. Left and right move the highlight, passing over disabled commands, so the item the board
+ * reads when fire is pressed is one that can be used unless every command is disabled.
  */
 public final class CommandMenu {
 
@@ -37,20 +38,22 @@
 
     public final void addItem(int image, int frame, String label, int itemType, int param, int actionKind,
             CommandMenu subMenu, boolean enabled) {
-        entries.addElement(new CommandMenuEntry(image, frame, label, itemType, param, actionKind, subMenu, enabled));
-        if (item == null) {
-            item = (CommandMenuEntry) entries.elementAt(0);
+        CommandMenuEntry entry = new CommandMenuEntry(image, frame, label, itemType, param, actionKind, subMenu,
+                enabled);
+        entries.addElement(entry);
+        // The first enabled entry becomes the highlight; a disabled one only holds it until then.
+        if (item == null || (!item.enabled && enabled)) {
+            selected = entries.size() - 1;
+            item = entry;
         }
     }
 
     public final void moveLeft() {
-        selected = (selected + entries.size() - 1) % entries.size();
-        item = (CommandMenuEntry) entries.elementAt(selected);
+        step(-1);
     }
 
     public final void moveRight() {
-        selected = (selected + 1) % entries.size();
-        item = (CommandMenuEntry) entries.elementAt(selected);
+        step(1);
     }
 
     /** Icons are 20x20 cells, 21 pixels apart in their sheet; as many as fit are shown. */
@@ -74,4 +77,24 @@
         TextRenderer.setGraphics(g);
         board.textRenderer.drawString(item.label, x + width / 2, y + 27, Graphics.HCENTER);
     }
+
+    /**
+     * Moves the highlight in the given direction (-1 or 1), wrapping around and passing over
+     * disabled entries. If no entry is enabled the highlight moves a single place.
+     */
+    private final void step(int direction) {
+        int count = entries.size();
+        int index = selected;
+        for (int i = 0; i < count; i++) {
+            index = (index + direction + count) % count;
+            CommandMenuEntry entry = (CommandMenuEntry) entries.elementAt(index);
+            if (entry.enabled) {
+                selected = index;
+                item = entry;
+                return;
+            }
+        }
+        selected = (selected + direction + count) % count;
+        item = (CommandMenuEntry) entries.elementAt(selected);
+    }
 }
